The server stand-in is fragile to start and hard to debug when a test goes wrong against it. Startup accepts only a first output line that says where the stand-in listens, so any earlier line, such as a warning that node prints, aborts the whole run. After that line nobody reads what the stand-in writes, which may eventually stall it. When a wait times out, the failure says only what it waited for. Startup should tolerate such early lines and never hang, and a timed-out step should show the latest toast and the stand-in's last output lines.

Today `use()` starts `node stubs/saap-server.js 0` with stderr merged into stdout, wraps the process's input stream in a reader and reads exactly one line. If that line starts with "listening on ", the rest, trimmed, becomes the URL. Otherwise the process is destroyed and an IOException reports that line. After that the stream is never touched again, though the process keeps running until the shutdown hook destroys it.

That has three weak spots. The first is that only the very first line counts. Because stderr is merged in, anything node or the script prints before the listening line makes startup fail, even though the server would have come up a moment later. For example, if the first line is a warning and the second is "listening on " plus the URL, the present code throws "the server stand-in did not start: " followed by the warning. The whole test run then has no server.

The second is the stream that is left unread. If the stand-in writes more after it starts, for example a line per request, that output piles up in a pipe nobody drains. Node writes to pipes synchronously on Linux, so once the pipe buffer is full the stand-in probably blocks inside a write and stops answering. The Volley requests in the tests would then just never complete. I cannot be sure the script logs that much, but nothing in this class protects against it.

The third is the blocking `readLine()`. If the stand-in hangs before it prints anything, `use()` never returns and the test run stalls with no message at all.

A draining thread would fix the pipe, but it runs into the way this class keeps state. The URL lives in a system property rather than a static field. That is presumably because Robolectric loads test classes, and with them `StandIn`, in a separate class loader per sandbox, so statics do not survive between sandboxes while system properties do. Output collected by a thread into a static buffer would be seen only by the sandbox that started the stand-in. A file works from any loader. So I redirect the stand-in's merged output straight into a temp file with `redirectOutput`, and put that file's path in a second system property next to the URL. There is then no pipe left to fill, and every later caller can read the file.

Waiting for startup becomes a polling loop in a new private helper. Each round it notes whether the process is still alive, reads the file and looks for a line starting with "listening on ". It takes that line's URL exactly as before, with the prefix cut off and the rest trimmed. I only look at text up to the last newline. Otherwise a line the stand-in is halfway through writing could be read with part of the port missing. Splitting on an optional carriage return followed by a newline gives the same line content that `readLine()` gave.

Checking `isAlive()` before reading matters. If the stand-in printed its line and then died, the line is still found and returned. If it died without printing the line, we learn that after a read that has already seen everything it wrote. If no line has been found and the process is gone, or ten seconds (`START_MILLIS`) have passed, the process is destroyed and an IOException says which of the two happened, the exit value or the time limit. It also gives the last lines of the file. An interrupted sleep likewise destroys the process and becomes an IOException, since `use()` already declares that.

The shutdown hook is still registered only once startup succeeded, as today, and a failed start still destroys the process itself. If `ProcessBuilder.start()` fails because node is not installed, I rethrow with a message saying the stand-in could not be run with node and keep the cause. Today the bare "Cannot run program" error is all the tests see. The temp file is marked `deleteOnExit`. On Linux, deleting it while node still holds it open at exit is harmless.

With a warning first and the listening line second, the new code skips the warning and returns the same URL the present code would have taken from a clean first line. With a clean first line, both versions return the identical URL. So `Helper.BASE_URL` gets the same value and every test that calls `StandIn.use()` behaves as before. That includes the name-list, district, department and failure tests.

For the diagnostics I add a private helper that reads the log and returns its last twenty lines (`TAIL`), indented under a heading. It returns a short note instead when the stand-in wrote nothing, and another when the file cannot be read. A second helper looks up the log property and returns an empty string when this run never started the stand-in. That covers waits in a run where no test calls `use()`, so those waits are not burdened with anything.

`waitFor` is where every timeout surfaces. `rows`, `edit` and the tests' own waits all go through it. On timeout it now appends the latest toast, if any, and then the stand-in's tail. `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown, so the toast part is left out in that case. I considered making `edit` stop waiting as soon as any toast appears. That would be faster, but it would change what the step accepts, and an intermediate toast might exist. Reporting the latest toast on timeout keeps the condition exactly as it is and still shows, for example, a failure toast in place of "successfully updated your profile". The message still begins "timed out waiting for " plus the description, so nothing that matches on that prefix changes.

Other edits follow from this. The class comment should say that the stand-in's output is kept and shown with timeouts. The `use()` and `waitFor` comments should mention skipped early lines and the richer timeout message. `BufferedReader` and `InputStreamReader` fall out of the imports, and `File`, `Files` and `List` come in. The public signatures of `use`, `waitFor` and the rest stay as they are, so every existing caller compiles unchanged.

What a test should pin down is mostly covered by the existing suite running at all, since every server-backed test starts the stand-in. Beyond that, a deliberately unmet `waitFor` after `use()` should fail with a message containing the stand-in's lines. An edit that the server rejects should show the rejection toast in its timeout message.

@@ -22,41 +22,89 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-import java.io.BufferedReader;
+import java.io.File;
 import java.io.IOException;
-import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
 
 /**
  * Shared by the app's tests: the server stand-in of stubs/ (started once per test run, on a free
- * port, and stopped when the run ends), and the steps the tests take through the real screens.
+ * port, and stopped when the run ends; what it writes is kept in a file, whose last lines go with
+ * any step that times out), and the steps the tests take through the real screens.
  */
 public final class StandIn {
     private static final String URL_PROPERTY = "saap.standin.url";
+    private static final String LOG_PROPERTY = "saap.standin.log";
+    private static final String LISTENING = "listening on ";
+    /** How long the stand-in may take to say where it listens. */
+    private static final long START_MILLIS = 10000;
+    /** How many of the stand-in's last lines a failure shows. */
+    private static final int TAIL = 20;
 
     private StandIn() {
     }
 
-    /** Starts the stand-in if this run has not yet, and points Helper.BASE_URL at it. */
+    /**
+     * Starts the stand-in if this run has not yet, and points Helper.BASE_URL at it. Lines the
+     * stand-in writes before it says where it listens, such as warnings of node, are passed over.
+     */
     public static synchronized void use() throws IOException {
         String url = System.getProperty(URL_PROPERTY);
         if (url == null) {
-            final Process process = new ProcessBuilder("node", "stubs/saap-server.js", "0").redirectErrorStream(true).start();
-            String line = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8)).readLine();
-            if (line == null || !line.startsWith("listening on ")) {
+            File log = File.createTempFile("saap-standin", ".log");
+            log.deleteOnExit();
+            final Process process;
+            try {
+                process = new ProcessBuilder("node", "stubs/saap-server.js", "0")
+                        .redirectErrorStream(true).redirectOutput(log).start();
+            } catch (IOException e) {
+                throw new IOException("the server stand-in could not be run with node", e);
+            }
+            url = listening(process, log);
+            Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+            System.setProperty(LOG_PROPERTY, log.getPath());
+            System.setProperty(URL_PROPERTY, url);
+        }
+        Helper.BASE_URL = url;
+    }
+
+    /**
+     * Reads the log until the stand-in says where it listens, and returns that URL; stops the
+     * stand-in if it quits or stays silent too long first.
+     */
+    private static String listening(Process process, File log) throws IOException {
+        long end = System.currentTimeMillis() + START_MILLIS;
+        while (true) {
+            boolean alive = process.isAlive();
+            String written = new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+            // only whole lines, so that a URL still being written is not taken cut short
+            for (String line : written.substring(0, written.lastIndexOf('\n') + 1).split("\r?\n")) {
+                if (line.startsWith(LISTENING)) {
+                    return line.substring(LISTENING.length()).trim();
+                }
+            }
+            if (!alive || System.currentTimeMillis() > end) {
                 process.destroy();
-                throw new IOException("the server stand-in did not start: " + line);
-            }
-            url = line.substring("listening on ".length()).trim();
-            Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-            System.setProperty(URL_PROPERTY, url);
-        }
-        Helper.BASE_URL = url;
-    }
-
-    /** Runs the main looper (where Volley delivers) until the condition holds, ten seconds at most. */
+                throw new IOException("the server stand-in did not start"
+                        + (alive ? " within " + START_MILLIS + " ms" : ", it exited with " + process.exitValue())
+                        + tail(log));
+            }
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                process.destroy();
+                throw new IOException("interrupted while the server stand-in started", e);
+            }
+        }
+    }
+
+    /**
+     * Runs the main looper (where Volley delivers) until the condition holds, ten seconds at most.
+     * A timeout names the latest toast and the stand-in's last lines.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
@@ -65,7 +113,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                String toast = ShadowToast.getTextOfLatestToast();
+                throw new AssertionError("timed out waiting for " + what
+                        + (toast == null ? "" : "\nlatest toast: " + toast) + standInTail());
             }
             try {
                 Thread.sleep(20);
@@ -174,4 +224,24 @@
         dialog.findViewById(R.id.bt_submit).performClick();
         waitFor("the update", () -> "successfully updated your profile".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** The last lines the stand-in wrote, set out to follow a failure message. */
+    private static String tail(File log) {
+        try {
+            List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+            if (lines.isEmpty()) {
+                return "\n(the server stand-in wrote nothing)";
+            }
+            return "\nlast lines of the server stand-in:\n  "
+                    + String.join("\n  ", lines.subList(Math.max(0, lines.size() - TAIL), lines.size()));
+        } catch (IOException e) {
+            return "\n(the server stand-in's output could not be read: " + e + ")";
+        }
+    }
+
+    /** The tail of the stand-in's output, or nothing if this run has not started it. */
+    private static String standInTail() {
+        String path = System.getProperty(LOG_PROPERTY);
+        return path == null ? "" : tail(new File(path));
+    }
 }
